The overlay code in the inline cyber video view repeats itself. The cover view is looked up and wired with the play icon and click listener in two places. The "hide unless already gone" check is written out twice. Showing and hiding the loading indicator are two near-mirror methods. `showVideoCover(String, String)` sets the load tip's visibility in an if/else and then overrides it unconditionally, which hides what it really does.

Each of these should be expressed once, so the overlays cannot drift apart. Every public method must behave exactly as it does today.

The view manages three overlays on top of the player surface: the cover image with its play icon, the load tip text under it, and the loading layout with its rotating progress image. Callers elsewhere in the program drive these through the public methods `hideLoadingView`, `showLoadingView`, `showVideoCover(url, source)`, `hideVideoCover` and `setClickListener`. The code behind those methods has grown by copying, and I want to fold each copied piece into one place without changing what any caller sees.

The first duplicate is the cover binding. `onFinishInflate` finds `R.id.cyber_play_view`, sets `R.drawable.video_btn_play` as its icon and registers this view as its click listener. `showVideoCover()` repeats those same three statements inside an `if (mVideoCoverView == null)` block. If one copy ever changes, for example a different icon or listener, the copy that runs after a re-lookup would silently behave differently. I will move the three statements into one private method guarded by the null check, and call it from both places.

Calling the guarded version from `onFinishInflate` is safe. Nothing assigns `mVideoCoverView` before inflation finishes, so at that point the field is null and the lookup runs exactly as it does now. In `showVideoCover()` the behaviour is literally the same block. I am deliberately not calling the helper from `showVideoCover(url, source)`. That method has never re-looked-up the cover, and adding a lookup there would quietly change how it behaves when the field is null, which is not what this cleanup is for.

The second duplicate is the pattern "if the view's visibility is not GONE, set it to GONE". `hideLoadImageView` applies it to `mLoadTipView` and `hideVideoCover` applies it to `mVideoCoverView`. A small static helper taking a `View` expresses it once. Both methods keep their guard, so a view that is already gone is still not touched again. `hideVideoCover` still hides the cover first and then calls `hideLoadImageView`, in the same order.

The third duplicate is the loading pair. `showLoadingView` sets `mLoadingLayout` and `mProgressView` to VISIBLE and starts `imageLoadingAnim` on the progress image. `hideLoadingView` sets both views to GONE and clears the animation. I will have both methods delegate to one private method taking a boolean. That method computes the visibility once, applies it to both views, and then either starts or clears the animation. The public names stay as they are, because callers use them by name.

I considered collapsing the public pair into a single public method taking a flag. That would break the existing callers for no gain, so the flag stays private. Another option was to leave the loading pair alone because each method is only a few lines long. But the two really are one operation with two directions. Keeping them in one place guarantees the layout and the indicator always change together and the animation state always follows the visibility.

The last problem is in `showVideoCover(url, source)`. Today it checks `TextUtils.isEmpty(videoSource)`. If the source is not empty, it sets the tip VISIBLE and sets the text to "Source :" plus the source. Otherwise it sets the tip GONE. Then, unconditionally, it sets the tip VISIBLE again. The else branch therefore has no lasting effect, and the visibility call in the if branch is redundant. A reader could easily believe an empty source hides the tip, which is false. I will reduce this to: set the text only when the source is non-empty, then make the tip visible. I will also correct the comment to say the tip is shown either way.

Two examples show the behaviour is unchanged. With source "abc", the present lines set VISIBLE, set the text "Source :abc", and set VISIBLE again. The new lines set the text "Source :abc" and set VISIBLE once. The end state is identical. With an empty source, the present lines set GONE and then VISIBLE, leaving the tip showing whatever text it already had. The new lines skip the text and set VISIBLE, with the same result. Within a single UI-thread method the brief GONE in between never reaches the screen, so dropping it changes nothing visible.

One edge case follows from that second example. With an empty source, the tip still shows its previous text, perhaps an earlier source or the layout's default. That is today's behaviour and I keep it. Changing it would be a behaviour change, not a simplification, and should be a separate decision.

The loading helper keeps the order of calls that matters. Visibility is applied to both views before the animation is started or cleared, as in both current methods. The comment on the `initAnim` call in `onFinishInflate` says it must follow the lookups because `showLoadingView` starts this animation on `mProgressView`. That stays true, since `showLoadingView` still leads to the same `startAnimation` call, now one step removed. The comment explaining that clearing the animation stops the indicator moves into the helper's description, so the explanation is not lost.

Nothing outside these overlay methods is affected. The gesture, seek and toolbar code keep their own paths. The public method set and signatures are unchanged, and no new imports are needed, because `View` and `BdVideoImageView` are already imported. The new helpers are private, so no other file can come to depend on them.

A test should pin down the observable states. After `showLoadingView`, both the loading layout and the progress image should be VISIBLE with an animation attached. After `hideLoadingView`, both should be GONE with no animation. After `hideVideoCover`, the cover and the load tip should both be GONE, and calling it a second time should cause no further change. For `showVideoCover(url, source)`, a non-empty source should leave the tip VISIBLE with the prefixed text, and an empty source should leave it VISIBLE with its prior text unchanged. After inflation, clicking the cover should still reach the click listener, which confirms the binding still happens in `onFinishInflate`.

@@ -98,10 +98,18 @@
         mScrolling = false;
     }
 
+    /**
+     * Sets the view to GONE unless it already is, so a view that is already hidden is not touched
+     * again.
+     */
+    private static void hideIfShown(View view) {
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public final void hideLoadImageView() {
-        if (mLoadTipView.getVisibility() != View.GONE) {
-            mLoadTipView.setVisibility(View.GONE);
-        }
+        hideIfShown(mLoadTipView);
     }
 
     private Animation imageLoadingAnim;
@@ -151,16 +159,11 @@
     }
 
     public void hideLoadingView() {
-        mLoadingLayout.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.GONE);
-        // Clearing the animation stops the loading indicator as it hides.
-        mProgressView.clearAnimation();
+        setLoadingShown(false);
     }
 
     public void hideVideoCover() {
-        if (mVideoCoverView.getVisibility() != View.GONE) {
-            mVideoCoverView.setVisibility(View.GONE);
-        }
+        hideIfShown(mVideoCoverView);
         hideLoadImageView();
     }
 
@@ -231,9 +234,7 @@
         mDurationImg = (ImageView) findViewById(R.id.duration_img);
         currentGestureTimeTxt = (TextView) findViewById(R.id.currentGestureTimeTxt);
 
-        mVideoCoverView = (BdVideoImageView) findViewById(R.id.cyber_play_view);
-        mVideoCoverView.setVideoIcon(R.drawable.video_btn_play);
-        mVideoCoverView.setOnClickListener(this);
+        ensureVideoCover();
         mLoadTipView = (TextView) findViewById(R.id.video_loading_tip_text);
         mLoadingLayout = findViewById(R.id.video_loading_layout);
         mProgressView = (ImageView) findViewById(R.id.video_loading_progress);
@@ -314,9 +315,22 @@
     }
 
     public void showLoadingView() {
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mProgressView.setVisibility(View.VISIBLE);
-        mProgressView.startAnimation(imageLoadingAnim);
+        setLoadingShown(true);
+    }
+
+    /**
+     * Shows or hides the loading layout and its rotating indicator together. The indicator's
+     * animation starts as it shows; clearing it stops the indicator as it hides.
+     */
+    private void setLoadingShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mLoadingLayout.setVisibility(visibility);
+        mProgressView.setVisibility(visibility);
+        if (shown) {
+            mProgressView.startAnimation(imageLoadingAnim);
+        } else {
+            mProgressView.clearAnimation();
+        }
     }
 
     @Override
@@ -325,14 +339,22 @@
         showVideoTips();
     }
 
-    public void showVideoCover() {
-        // Looks the cover up again if it is null, then shows the placeholder without the play icon
-        // and hides the load tip.
+    /**
+     * Looks the cover view up if it is not bound yet, and gives it the play icon and this view as
+     * its click listener.
+     */
+    private void ensureVideoCover() {
         if (mVideoCoverView == null) {
             mVideoCoverView = (BdVideoImageView) findViewById(R.id.cyber_play_view);
             mVideoCoverView.setVideoIcon(R.drawable.video_btn_play);
             mVideoCoverView.setOnClickListener(this);
         }
+    }
+
+    public void showVideoCover() {
+        // Looks the cover up again if it is null, then shows the placeholder without the play icon
+        // and hides the load tip.
+        ensureVideoCover();
 
         mLoadTipView.setVisibility(View.GONE);
         mVideoCoverView.setVisibility(View.VISIBLE);
@@ -349,12 +371,10 @@
      */
     public void showVideoCover(String videoImageUrl, String videoSource) {
         mVideoCoverView.setLoadImageListener(new NativeLoadingListener(this));
-        // A non-empty source is shown with a "Source :" prefix.
+        // A non-empty source is shown with a "Source :" prefix. The tip is shown either way; an
+        // empty source leaves its previous text in place.
         if (!(TextUtils.isEmpty(videoSource))) {
-            mLoadTipView.setVisibility(View.VISIBLE);
             mLoadTipView.setText("Source :" + videoSource);
-        } else {
-            mLoadTipView.setVisibility(View.GONE);
         }
         mLoadTipView.setVisibility(View.VISIBLE);
 
